The timeline search tests can pass while search is wrong. The search-screen test promises that a submitted file name lists only that photo, but it checks nothing beyond a result count of 1, so one wrong photo would satisfy it. The scene-word test says weak labels are ignored, yet its only weak sea-related label is a different word from the strong one, so it may be left out for another reason. Make the tests check which photo is listed, and show that confidence alone excludes a photo and letter case does not. Keep every existing check.

The search-screen test installs three device photos, types IMG_0012, submits it and waits until a node shows the results-count label followed by 1. That wait is the last thing the test does. The count shows how many photos came back, not which one, so the claim in the name `onTheSearchScreenASubmittedFileNameListsOnlyThatPhoto` is only half checked.

A concrete case makes the gap clear. Suppose the file-name match picked photo 11 for the input IMG_0012. The screen would show a count of 1, `waitUntil` would return, and the test would pass. With the listed ids also compared to `listOf(12L)`, the same fault gives `[11]` and the test fails with both values in the message. Correct behaviour gives a count of 1 and `[12]`, so it passes either way.

The scene-word test has a subtler weakness. Its comment says that only a label at or above the confidence floor counts, and photo 13 is there to show it with a confidence of 0.2. But photo 13 is labelled ocean, while the match on photo 11 comes from a label spelled Beach. If the query 海边 did not cover ocean at all, photo 13 would be absent whatever its confidence. The result would be `[11]` with or without a floor, so that fixture cannot separate the two explanations.

To isolate the confidence, the label word has to be one the existing test already shows to match. I add a case in which all three photos carry the beach label: photo 11 in lower case at 0.82, photo 12 in lower case at 0.2 and photo 13 in upper case at 0.82. The expected ids are 11 and 13. If the floor were ignored, photo 12 would join them and the comparison would fail; if matching became case-sensitive on the lower-case form, photo 13 would drop out. Each fault therefore changes the list in its own way.

I leave the existing scene fixture alone instead of rewriting the ocean row. It still covers a mixed set of labels, including a photo with two labels and one with only food, and the later query for 宠物 relies on that mixture containing no pet label. Changing the row would trade one check for another, while a separate case keeps both and gives a clearer name to whichever one fails.

The exact value of the floor does not appear in these lines, so I do not test a label sitting precisely on it. The existing comment treats the weak label as below the floor, and 0.82 is already enough for photo 11 to match, so reusing those two confidences assumes nothing new. The boundary itself probably belongs in a narrower test next to wherever the floor is defined.

Two tests now need to write index rows, so the database work moves into `storeIndexed`. It still goes through `DatabaseModule.provideDatabase` and `upsertAll`, and it still closes the database before the activity is launched. I put the close in a `finally` block because the present lines skip it when the insert throws, which would leave a database open behind an already failing test. The rows passed by the first test are unchanged.

Three checks need the ids of a non-empty result, so `awaitFoundIds` holds the wait that the scene test already uses: it takes `records` from the state's result once they are not empty and maps them to ids. I keep that condition as it is. Also accepting an empty result would risk taking a state from before the photos are loaded, and the beach checks expect matches anyway. If nothing ever matches, the wait should run out as it does for the beach query today, provided `awaitOnMain` handles its deadline the same way for every caller.

On the search screen, the view model is currently a local `val` inside the `onActivity` block, so nothing after that block can read it. I declare it as a `lateinit var` outside, as the scene test does, and the content still receives the same instance. The id comparison comes after the wait for the count text, not instead of it: the text shows that the screen displays one result, and the state shows that this result is photo 12. Reading the ids only from the view model would lose the proof that the screen renders anything.

The order of the two matching photos in the new case is not something these tests promise, since `threeDevicePhotos` gives all three the same day. I sort the ids before comparing, so that the case fails for a wrong photo and not for a different tie-break. The single-result checks need no sorting. No new import is needed, because every type and assertion involved is already used here.

@@ -57,21 +57,28 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
+    /** Stores the rows the library index writes, through the app's own database and DAO. */
+    private fun storeIndexed(vararg rows: LocalAssetEntity) {
+        val database = DatabaseModule.provideDatabase(context)
+        try {
+            runBlocking { database.localAssetDao().upsertAll(rows.toList()) }
+        } finally {
+            database.close()
+        }
+    }
+
+    /** The ids of the photos the search lists, once it lists any. */
+    private fun awaitFoundIds(vm: TimelineSearchViewModel, what: String): List<Long> =
+        awaitOnMain(vm.uiState, what) { state -> state.result?.records?.takeIf { it.isNotEmpty() } }.map { it.id }
+
     @Test
     fun aSceneWordFindsThePhotosIndexedWithThatScene() {
         threeDevicePhotos()
-        // The rows the library index writes, through the app's own database and DAO.
-        val database = DatabaseModule.provideDatabase(context)
-        runBlocking {
-            database.localAssetDao().upsertAll(
-                listOf(
-                    indexed(11, """[{"id":"Beach","confidence":0.82},{"id":"sky","confidence":0.5}]"""),
-                    indexed(12, """[{"id":"food","confidence":0.9}]"""),
-                    indexed(13, """[{"id":"ocean","confidence":0.2}]"""),
-                ),
-            )
-        }
-        database.close()
+        storeIndexed(
+            indexed(11, """[{"id":"Beach","confidence":0.82},{"id":"sky","confidence":0.5}]"""),
+            indexed(12, """[{"id":"food","confidence":0.9}]"""),
+            indexed(13, """[{"id":"ocean","confidence":0.2}]"""),
+        )
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: TimelineSearchViewModel
@@ -79,8 +86,7 @@
 
             vm.updateQuery("海边")
             // Only a label at or above the search confidence floor counts, matched case-insensitively.
-            val found = awaitOnMain(vm.uiState, "beach result") { state -> state.result?.records?.takeIf { it.isNotEmpty() } }
-            assertEquals(listOf(11L), found.map { it.id })
+            assertEquals(listOf(11L), awaitFoundIds(vm, "beach result"))
 
             vm.updateQuery("宠物")
             // No photo carries a pet label, so nothing matches (food and a weak ocean label don't count).
@@ -92,11 +98,31 @@
     }
 
     @Test
+    fun aSceneLabelCountsByItsConfidenceWhateverItsCase() {
+        threeDevicePhotos()
+        // The same label on every photo, so only its confidence and its case can tell them apart.
+        storeIndexed(
+            indexed(11, """[{"id":"beach","confidence":0.82}]"""),
+            indexed(12, """[{"id":"beach","confidence":0.2}]"""),
+            indexed(13, """[{"id":"BEACH","confidence":0.82}]"""),
+        )
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: TimelineSearchViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[TimelineSearchViewModel::class.java] }
+
+            vm.updateQuery("海边")
+            assertEquals(listOf(11L, 13L), awaitFoundIds(vm, "beach results").sorted())
+        }
+    }
+
+    @Test
     fun onTheSearchScreenASubmittedFileNameListsOnlyThatPhoto() {
         threeDevicePhotos()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: TimelineSearchViewModel
             scenario.onActivity { activity ->
-                val vm = ViewModelProvider(activity)[TimelineSearchViewModel::class.java]
+                vm = ViewModelProvider(activity)[TimelineSearchViewModel::class.java]
                 // The search route's content, in place of the signed-out root.
                 activity.setContent { TimelineSearchScreen(onDismiss = {}, viewModel = vm) }
             }
@@ -104,6 +130,8 @@
             compose.onNode(hasSetTextAction()).performImeAction()
             val oneResult = "${context.getString(R.string.timeline_search_results_count)} 1"
             compose.waitUntil(15_000) { compose.onAllNodes(hasText(oneResult)).fetchSemanticsNodes().isNotEmpty() }
+            // The count alone would also fit one wrong photo.
+            assertEquals(listOf(12L), awaitFoundIds(vm, "file name result"))
         }
     }
 
